Removing a driver or approving one can end with no answer at all. If no vehicle is selected, or the chosen role entry carries no user id, the request is dropped: neither a success nor an error reaches the screen, so the user cannot tell that nothing happened. Only a completely missing entry is reported today. Every remove or approve request that cannot be sent should be reported as a failure of that same action, with no underlying cause attached, and the log should say what was missing. Requests that can be sent must behave as before.

The gap is in the conditions that `removeRole` and `approveDriver` check before they call the repository. `removeRole` handles one missing input properly: when `itemData` is null it posts `ResponseError(typeRemove, null)` to `removeError` and returns. The other two inputs it needs, the selected `vinCode` and the item's `userIdOfRole`, are unwrapped with nested safe calls and `let`. If either is null, the block is skipped and the method ends without posting anything. `approveDriver` does the same with `vinCode`, and its comment says so outright: nothing is sent and nothing is posted.

From the user's side these cases all look the same. Someone confirms a removal or enters a code, and the screen stays as it was. The screen's fragment calls both methods directly and gets no return value from either, so the LiveData is the only way it can learn the outcome. Silence is therefore a lost failure, and nothing in these branches leaves a trace in the log either.

Two concrete inputs show the difference. Take `removeRole(TypeChangeData.SecondDriverRemoveYourSelf, item)` with a selected vin and an `item` whose `userIdOfRole` is null. At present the inner `let` is skipped and no event is posted. With the new check, `removeError` receives `ResponseError(SecondDriverRemoveYourSelf, null)` and the log says that the role item has no user id. Now take `approveDriver("4821")` while `vinCode` is null. At present that call has no effect at all. Afterwards it posts `ResponseError(SecondDriverAcceptRequest, null)` and logs that no vehicle is selected.

I reuse `removeError` with a null cause because the missing-item branch already defines that shape for a request that never left the app. A new LiveData or a new error type would force the screen to observe something else for what is, to the user, the same failed action. `TypeChangeData` already tells the observer which action failed, and `SecondDriverAcceptRequest` is the value that the comment on `approveDriver` names for its errors. The log message carries the detail that the null cause cannot, namely which input was absent. It names the missing input in words and does not print the vin or the user id.

Four checks now end in the same two steps, so I put those steps in a small private function, `reportNotSent`, which takes the action and a reason. In `removeRole` I check the item first, then its user id, then the vin. A null item therefore still gives exactly the event it gives today, whatever the state of `vinCode`, and the only thing it gains is a log entry.

I considered flattening the nested `let` calls into local values after the checks. That would reindent the whole removal call for no change in behaviour, so I leave the nesting in place. It still has a purpose: `vinCode` is a mutable property, so the compiler does not treat it as non-null after a separate check, and `let` captures it as a local value. The comment above the nesting has to change, because it currently says that these cases return silently. The description of `vinCode` needs the same correction, and `removeError` deserves a note on what a null cause means.

One point still has to be checked on the screen side. An observer of `removeError` must accept a null cause for every action, including `SecondDriverAcceptRequest`. It probably does, since a missing item can already produce a null cause for any removal type, but the approval path may have its own handling.

Tests should pin down three new cases: removal with a null `userIdOfRole`, removal with no vin, and approval with no vin. Each should expect exactly one `removeError` event with the matching type and a null cause, no `typeChanged` event, and no call to the repository. A fourth test should keep the missing-item case as it is, and a fifth should confirm that a removal with both a vin and a user id still reaches `removeDriver` with those two values.

@@ -105,6 +105,10 @@
     val vehicleUnavailable = SingleLiveData<Boolean>()
     val vehicleTitle = SingleLiveData<String?>()
     val typeChanged = SingleLiveData<TypeChangeData>()
+    /**
+     * Failed remove and approve requests. The cause is null when the request was never sent
+     * because the role item, its user id or the selected vin was missing.
+     */
     val removeError = SingleLiveData<ResponseError>()
     /**
      * Holds either a Boolean (whether a bill summary has data) or the error object from
@@ -114,8 +118,9 @@
     val roleInfo = SingleLiveData<RoleInfo>()
 
     /**
-     * Vin whose roles are shown. While it is null, loadUserRoles, removeRole and approveDriver do
-     * nothing, and prepareRoleInfo uses an empty vin.
+     * Vin whose roles are shown. While it is null, loadUserRoles does nothing, removeRole and
+     * approveDriver post removeError without calling the repository, and prepareRoleInfo uses an
+     * empty vin.
      */
     private var vinCode: String? = null
     /**
@@ -353,17 +358,25 @@
         typeRemove: TypeChangeData,
         itemData: ItemRoleVehicle?
     ) {
-        // A missing item is reported at once as an error with a null cause, without calling the
-        // repository.
+        // A missing item, user id or vin is reported at once as an error with a null cause,
+        // without calling the repository.
         if (itemData == null) {
-            removeError.postValue(ResponseError(typeRemove, null))
+            reportNotSent(typeRemove, "no role item given")
+            return
+        }
+        if (itemData.userIdOfRole == null) {
+            reportNotSent(typeRemove, "role item has no user id")
+            return
+        }
+        if (vinCode == null) {
+            reportNotSent(typeRemove, "no vehicle selected")
             return
         }
         // Only a secondary driver removing themselves counts as a self-removal. It changes which
         // refresh runs after success.
         val updateUI = typeRemove == TypeChangeData.SecondDriverRemoveYourSelf
-        // With no vinCode or no userIdOfRole the method returns silently, and neither typeChanged
-        // nor removeError is posted.
+        // Both values were checked above. The lets only capture them as non-null locals, since
+        // vinCode is a mutable property.
         vinCode?.let { vinCode ->
             itemData.userIdOfRole?.let { userId ->
                 subscribeCompletable(
@@ -499,11 +512,24 @@
     }
 
     /**
+     * Reports a remove or approve request that is given up before it reaches the repository. The
+     * posted error has a null cause, so the reason appears only in the log.
+     */
+    private fun reportNotSent(type: TypeChangeData, reason: String) {
+        Timber.d("$type not sent: $reason")
+        removeError.postValue(ResponseError(type, null))
+    }
+
+    /**
      * approveDriver and selectVehicle run strictly in sequence; if either fails, nothing in
      * doOnComplete runs and the error is reported as SecondDriverAcceptRequest.
      */
     fun approveDriver(verifyCode: String) {
-       // Without a vin nothing is sent and nothing is posted.
+       // Without a vin nothing is sent, and the approval is reported as failed.
+       if (vinCode == null) {
+           reportNotSent(TypeChangeData.SecondDriverAcceptRequest, "no vehicle selected")
+           return
+       }
        vinCode?.let { vin ->
            val request = ApprovedDriverRequest(vinCode = vin, status = "APPROVED", verifyCode = verifyCode)
            // The approval is sent with status APPROVED and the code the user entered.
